The watch history screen always opens on the film and TV tab. A caller that wants to show the short drama history, such as an entry point coming from short drama content, has no way to ask for it: the activity fetches its intent extras and then ignores them. The screen should open on a tab the caller names in the launching intent, with a simple way to build that intent. It should fall back to the first tab when nothing is asked for or the request is out of range. Launches without extras must behave exactly as today.

Right now `init` calls `getIntent()`, checks it for null and then calls `intent.getExtras()` without keeping the result. Whatever a caller puts into the intent is thrown away. Further down, after the adapter is attached, the tab layout is pinned with `tabLayout.setCurrentTab(0)`. So the screen always opens on index 0, which the add order of `fragmentList` and the `tabTitles` array together define as "影视". Nothing between those two points can change that.

The gap matters because the screen holds two unrelated histories. A user who arrives from the short drama part of the app lands on the film list and has to swipe or tap across. The wiring for choosing a tab is already there: the tab layout takes an index and the pager takes an index. What is missing is a way for the launcher to supply one, and a check that the value makes sense.

I want to read one integer extra from the bundle and keep it in a field, `initialTab`. The key goes in a public constant, `EXTRA_INITIAL_TAB`, because callers have to use exactly that string. I am also adding a static `newIntent(Context, int)` that builds the intent with the extra already set. Callers then never deal with the key, and a typo in the string can't quietly send them back to the first tab. That factory needs `android.content.Context`, and reading the extras into a local needs `android.os.Bundle`, so both imports come in next to the existing `android.content.Intent`.

I thought about reusing `isNewAdded` or the arguments of the existing listeners. They mean something else: `isNewAdded` is the edit flag that the click listener toggles to switch both fragments between managing and browsing. Putting tab selection on it would tangle two unrelated things. A separate field with its own default, `DEFAULT_TAB = 0`, keeps the present behaviour as the explicit fallback. I also thought about passing the index through `PageChangeListener`, whose constructor already takes a 0. I don't know what that argument means to the listener, so I am leaving it alone. Whether it should follow the starting tab is something to check in that class, not something to guess here.

The value from the intent can't be trusted as it is. A caller could pass 2, -1, or an index meant for a future layout with more tabs. Handing that to `setCurrentItem` or `setCurrentTab` would either be clamped somewhere else or, in the tab layout, probably index outside its tab list. So after `tabTitles` is built I run the stored value through a small helper, `resolveTab(requested, tabCount)`. It returns the request when `0 <= requested < tabCount` and `DEFAULT_TAB` otherwise. I check against `tabTitles.length` and not a hard-coded 2, so adding a third tab later needs no change here. I picked falling back to the first tab over clamping to the nearest valid one. An out-of-range index is a caller mistake, and the first tab is the screen's established default.

Reading the bundle has two quiet cases. `getExtras()` returns null when the intent has no extras at all, and that is exactly what happens for today's launches. `Bundle.getInt` with a missing key, or with a value of another type stored under the key, returns the supplied default. Both therefore end up at `DEFAULT_TAB` with no special handling.

Applying the index needs care in two places. Inside the `viewPager != null` block I add `viewPager.setCurrentItem(initialTab, false)` after the adapter and page listener are attached. This means the pager starts on the right page even if the tab layout view is missing from the layout, and `false` avoids an animated swipe on open. In the `tabLayout` block, `setCurrentTab(0)` becomes `setCurrentTab(initialTab)` so the indicator matches the page. With the default index both calls select what was selected before, so a plain launch looks the same.

For comments: the class description says init "selects the first tab". That is no longer always true, so it now says the tab asked for in the extras, falling back to the first. The javadoc on `isNewAdded` says "init reads nothing from the extras". That becomes false, so it now says init reads only the starting tab from the extras and still sets the edit flag from the field's own value. The add-order comment stays accurate, and it now also documents the meaning of the index.

Two examples. With an intent built by `newIntent(context, 1)`, the current code ignores the extra and shows "影视" with the film fragment. The new code reads 1, `resolveTab(1, 2)` returns 1, and the pager and the tab layout both open on "短剧" with `shortDramaFragment`. With an intent carrying 5 under the key, the current code again shows tab 0. The new code gets 5, sees that 5 is not below 2, and falls back to 0, so the screen opens as it does today and doesn't crash.

Existing callers are unaffected. The menu entry launches through `openActivity(CupVodWatchHistoryActivity.class)` with no extras, so it still gets tab 0. `WatchHistoryClickListener` still sees `isNewAdded`, `rightView`, `moviesFragment` and `shortDramaFragment` under the same names and types. Nothing about editing changes: both fragments still receive `isNewAdded` before the adapter is built. I am not handling `onNewIntent`. Nothing suggests the activity is reused across launches, and a fresh launch goes through `init` anyway.

A test should launch the activity with no extras and assert that the pager's current item and the tab layout's current tab are both 0. It should launch with `newIntent(context, 1)` and assert 1 for both. It should launch with -1 and with 2 and assert both fall back to 0. A plain unit test of `resolveTab` could cover the boundaries `tabCount - 1` and `tabCount` directly, but it is private, so the boundary checks are easier through launches. One more case is worth pinning: entering edit mode on the short drama tab after opening there. That shows the tab choice and the edit flag stay independent.

@@ -1,12 +1,14 @@
 /*
  * Shows the watch history as two swipeable tabs, one for film and TV history and one for short
  * dramas, each a fragment in a ViewPager tied to a SlidingTabLayout. init wires the header, gives
- * both fragments the isNewAdded flag as their edit flag, builds the adapter and selects the first
- * tab.
+ * both fragments the isNewAdded flag as their edit flag, builds the adapter and selects the tab
+ * asked for in the intent extras, falling back to the first tab.
  */
 package com.prinolix.dyttcc.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,10 +43,27 @@
     public VodHistoryFragment moviesFragment;
     public ShortVodHistoryFragment shortDramaFragment;
     /**
-     * Passed to both fragments' edit flags. init reads nothing from the extras, so the fragments
-     * get the value the field holds before init runs, false by default.
+     * Passed to both fragments' edit flags. init reads only the starting tab from the extras, so
+     * the fragments get the value the field holds before init runs, false by default.
      */
     public boolean isNewAdded;
+
+    /** Intent extra holding the index of the tab to open with: 0 for film and TV, 1 for short dramas. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab index used when the extra is absent or out of range. */
+    public static final int DEFAULT_TAB = 0;
+    /** Tab the screen opens on, read from the extras in init. */
+    public int initialTab = DEFAULT_TAB;
+
+    /**
+     * Builds an intent that opens the watch history on the given tab, using the same indexes as
+     * the tab titles: 0 for film and TV, 1 for short dramas.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CupVodWatchHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -58,7 +77,10 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            intent.getExtras();
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                initialTab = extras.getInt(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+            }
         }
 
         backLayout =  findViewById(R.id.layout_back);
@@ -77,6 +99,7 @@
         rightView.setOnClickListener(new WatchHistoryClickListener(this, 1));
         // 设置标签页标题
         String[] tabTitles = new String[]{"影视", "短剧"};
+        initialTab = resolveTab(initialTab, tabTitles.length);
 
         // 创建 Fragment 列表
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -98,10 +121,22 @@
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(new PageChangeListener(0));
+            viewPager.setCurrentItem(initialTab, false);
         }
         if (tabLayout != null) {
             tabLayout.setViewPager(viewPager, tabTitles);
-            tabLayout.setCurrentTab(0);
+            tabLayout.setCurrentTab(initialTab);
         }
     }
+
+    /**
+     * Returns the tab index to open with, falling back to DEFAULT_TAB when the requested index is
+     * negative or not below the number of tabs.
+     */
+    private static int resolveTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return requested;
+    }
 }
